The generic helpers in GsonUtils build their target types by hand, and those types are not always ones Gson accepts. `fromJsonToList("[1,2]", int.class)` compiles as `List<Integer>` but returns null. A non-static member class as `outer` also returns null. An `outer` that is not an HttpResult fails with a ClassCastException after parsing. An `outer` with the wrong number of type parameters fails silently.

Wanted:
- Primitive element classes parse as their wrapper types.
- Member classes work.
- Impossible target types are refused up front with an IllegalArgumentException, so a null result again only means unusable JSON.

Every generic helper in this class follows the same path. It wraps a raw class and some type arguments in `ParameterizedTypeImpl` and passes the result to `fromJson`. `fromJson` calls `gson.fromJson` inside a try block and turns any exception into a null result. So when the hand-built type is one Gson refuses or misreads, the caller gets the same null it would get for broken JSON, with only a printed stack trace to tell the cases apart.

The first gap is primitives. `fromJsonToList` takes a `Class<T>`, and `int.class` is a `Class<Integer>`. So `fromJsonToList("[1,2]", int.class)` compiles and promises a `List<Integer>`. The type built is List parameterized with `int.class`. When Gson canonicalises a parameterized type it rejects primitive type arguments with an IllegalArgumentException. That exception is thrown inside the try, so the call prints a trace and returns null. There is nothing wrong with the JSON. I want the argument boxed, so the same call returns a list holding the Integers 1 and 2.

The second gap is the owner type. `getOwnerType` returns null, and the class comment says every type here is treated as top-level. Gson checks that a parameterized raw type which is a non-static member class comes with an owner. If the owner is null it throws an IllegalArgumentException, which again lands in the catch and becomes null. Passing the enclosing class as the owner removes the failure. For a top-level class `getEnclosingClass` is null anyway, so List and a top-level HttpResult are built exactly as now.

The third gap is the `outer` parameter of the two overloads that take one. The method promises an `HttpResult<T>`, but `outer` is any `Class<?>`. `fromJson` is generic and erases to Object, so the cast to HttpResult happens in the helper itself, after the try has already returned.

Take an `outer` that is a plain bean class. The JSON parses into that bean by reflection, the bean comes back, and the cast fails with a ClassCastException out of the helper. That is neither the null the class documents nor an error that names the real mistake. Checking `HttpResult.class.isAssignableFrom(outer)` before building the type turns this into an IllegalArgumentException that names the class passed. Subclasses such as a paged result extending HttpResult still pass.

The fourth gap is the argument count. Nothing compares the number of type arguments with the raw class's type parameters. If `outer` declares two parameters and receives one, Gson later resolves the second type variable by index into an array that is too short. That fails inside the try and gives null again.

I want the constructor of `ParameterizedTypeImpl` to require exactly `raw.getTypeParameters().length` arguments and to refuse a null raw class or a null argument. A null argument today trips Gson's own null check in the same caught place. Since the constructor runs before `fromJson`, these refusals reach the caller as IllegalArgumentException instead of null. That is the point: a wrong target type is a programming error, not bad input.

I considered leaving the type alone and widening the catch in `fromJson` instead, or logging which kind of failure happened there. That still hands the caller a null for a call that can never succeed, and it does nothing for the cast that happens outside the try. I also considered making `outer` a `Class<? extends HttpResult>`. Callers passing a wildcard-typed `Class<?>` would then stop compiling, which is too much for a fix. Validating inside the type class keeps the count, null and boxing checks in one place, shared by all five helpers, and the signatures stay as they are.

The count check has one consequence a caller can notice. A non-generic subclass of HttpResult, for example one that extends `HttpResult<User>` and declares no parameters of its own, used to slip through because Gson ignores surplus arguments. With the check it is refused, because asking to parameterise a class that takes no parameters is itself the mistake. Such a class should be parsed with `fromJson` directly.

For HttpResult and List themselves nothing changes. The helpers' own return types, `HttpResult<T>` and `List<T>`, show that each declares exactly one type parameter.

Boxing covers all eight primitives, plus void mapped to Void for completeness. Primitive arguments only arrive as a bare Class; a primitive can never sit inside another ParameterizedType as an argument. So only Class arguments need to go through `box`, and non-primitive classes come back unchanged.

The constructor copies the varargs array into its own array. That way boxing never writes into an array the caller passed explicitly.

Walking two inputs through both versions shows the difference. With `fromJsonToList("[1,2]", int.class)`, today Gson's primitive check throws inside the try and the result is null. With the new type the argument becomes `Integer.class`, and the result is a two-element list of 1 and 2. With `fromJsonToCommon(json, SomeBean.class, User.class)`, where SomeBean is an ordinary non-generic class, today the parse succeeds and then the cast throws a ClassCastException. With the new check the call throws an IllegalArgumentException before parsing starts.

Existing callers keep their results. `fromJsonToList` over an array of objects with `NetLayerTest.Bean` builds the same List type and returns the same list. `fromJsonToCommonList` with Bean builds `HttpResult<List<Bean>>` as before. `fromJsonToCommon("{bad", Bean.class)` passes validation, fails to parse, and still returns null. The one-argument overloads always use HttpResult, so they only gain the count, null and boxing rules. Bean is probably a static nested class used as an argument rather than as a raw type, so the owner change does not touch it.

Three comments become wrong and need mending. The class header needs to say that unbuildable types are refused with IllegalArgumentException and that primitive element classes are boxed. The comment in `fromJsonToList` gains a line about `int.class`. The comment on `ParameterizedTypeImpl` claims a null owner and a minimal shape, so it has to describe the new rules. The `fromJson` comment about null meaning bad JSON or a JSON null stays true as written.

A test should pin down the following:
- `fromJsonToList("[1,2]", int.class)` yields Integers 1 and 2.
- A generic non-static member class as `outer` parses.
- A plain class as `outer` throws IllegalArgumentException, not ClassCastException.
- A null inner throws IllegalArgumentException.
- An HttpResult subclass with two type parameters, given one, throws IllegalArgumentException.
- The existing assertions keep their values, including the null for `{bad`.

@@ -2,7 +2,10 @@
  * Converts between JSON and Java objects through one shared Gson that writes null fields as JSON
  * null. Generic targets such as List<T>, HttpResult<T> or HttpResult<List<T>> are built at runtime
  * with ParameterizedTypeImpl and passed to fromJson. Parsing errors are swallowed and come back as
- * null. isJson accepts only objects and arrays.
+ * null. A target type that cannot be built (an outer class that is not an HttpResult, a wrong
+ * number of type arguments, a null argument) is refused with IllegalArgumentException before any
+ * parsing starts. Primitive element classes such as int.class are boxed. isJson accepts only
+ * objects and arrays.
  */
 package com.obbelix.chengzi.util;
 
@@ -60,7 +63,8 @@
     public <T> List<T> fromJsonToList(String jsonStr, Class<T> classOfT) {
 
         // Erasure hides T at runtime, so the List<T> type is assembled by hand for Gson to read
-        // element types.
+        // element types. int.class arrives as a Class<Integer>; the type is built with Integer
+        // instead, because Gson refuses primitive type arguments.
         Type type = new ParameterizedTypeImpl(List.class, classOfT);
         return fromJson(jsonStr, type);
     }
@@ -70,8 +74,17 @@
      */
     public <T> HttpResult<T> fromJsonToCommon(String jsonStr, Class<?> outer, Type inner) {
 
+        // The result is cast to HttpResult outside fromJson's try, so an unrelated outer class
+        // would otherwise fail with a ClassCastException only after the JSON has been parsed.
+        checkOuter(outer);
         Type type = new ParameterizedTypeImpl(outer, inner);
         return fromJson(jsonStr, type);
+    }
+
+    private static void checkOuter(Class<?> outer) {
+        if (outer == null || !HttpResult.class.isAssignableFrom(outer)) {
+            throw new IllegalArgumentException("outer must be HttpResult or a subclass of it: " + outer);
+        }
     }
 
     /**
@@ -88,7 +101,8 @@
     public <T> HttpResult<List<T>> fromJsonToCommonList(String jsonStr, Class<?> outer, Type inner) {
 
         // Nests the types inside out, e.g. outer HttpResult and inner User give
-        // HttpResult<List<User>>.
+        // HttpResult<List<User>>. outer is checked first, as in fromJsonToCommon.
+        checkOuter(outer);
         Type type = new ParameterizedTypeImpl(List.class, inner);
         type = new ParameterizedTypeImpl(outer, type);
         return fromJson(jsonStr, type);
@@ -145,16 +159,36 @@
 
 
     /**
-     * Minimal ParameterizedType that Gson reads through getRawType and getActualTypeArguments. The
-     * owner is null because every type built here is treated as top-level.
+     * ParameterizedType that Gson reads through getRawType, getActualTypeArguments and
+     * getOwnerType. The constructor refuses types Gson could not resolve: the number of arguments
+     * must match the raw class's type parameters and no argument may be null. Primitive classes are
+     * replaced by their wrappers, since Gson rejects primitives as type arguments. The owner is the
+     * enclosing class, which Gson requires for non-static member classes.
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {
         private Class<?> raw;
         private Type[] typeArguments;
 
         public ParameterizedTypeImpl(Class<?> raw, Type... typeArguments) {
+            if (raw == null) {
+                throw new IllegalArgumentException("raw type must not be null");
+            }
+            int expected = raw.getTypeParameters().length;
+            int given = typeArguments == null ? 0 : typeArguments.length;
+            if (typeArguments == null || given != expected) {
+                throw new IllegalArgumentException(raw.getName() + " takes " + expected
+                        + " type argument(s), got " + given);
+            }
             this.raw = raw;
-            this.typeArguments = typeArguments;
+            this.typeArguments = new Type[expected];
+            for (int i = 0; i < expected; i++) {
+                Type argument = typeArguments[i];
+                if (argument == null) {
+                    throw new IllegalArgumentException("type argument " + i + " of "
+                            + raw.getName() + " must not be null");
+                }
+                this.typeArguments[i] = argument instanceof Class ? box((Class<?>) argument) : argument;
+            }
         }
 
         @Override
@@ -169,7 +203,30 @@
 
         @Override
         public Type getOwnerType() {
-            return null;
+            // Null for top-level classes such as List and HttpResult.
+            return raw.getEnclosingClass();
+        }
+
+        private static Class<?> box(Class<?> type) {
+            if (!type.isPrimitive())
+                return type;
+            if (type == int.class)
+                return Integer.class;
+            if (type == long.class)
+                return Long.class;
+            if (type == double.class)
+                return Double.class;
+            if (type == float.class)
+                return Float.class;
+            if (type == boolean.class)
+                return Boolean.class;
+            if (type == short.class)
+                return Short.class;
+            if (type == byte.class)
+                return Byte.class;
+            if (type == char.class)
+                return Character.class;
+            return Void.class;
         }
     }
 
